Searching through an association reaches less than it should. Histopathologies can be searched by disease and by organ, but anomalies, which reach both through their histopathology, can be searched only by organ. Proteins can be searched by the accession number of their genes' sequences, while CMAP terms, which also have genes, can be searched only by gene id. Anomalies should be searchable by disease id and CMAP terms by accession number, with the stored value readable again. The association paths are also spelled out separately for reading and for storing; each should be stated once. Existing searches must behave as they do now.

The methods here come in pairs: a getter that reads a criterion back under an association path, and a setter that stores a value under the same path. For an anomaly there is one pair, for the organ, under "histopathology.organ.id". For a histopathology there are two, under "disease.id" and "organ.id". So the histopathology is known to lead to a disease, and the anomaly is known to lead to a histopathology, yet nobody can ask for the anomalies of a disease without spelling out the joined path by hand.

The genes show the same kind of gap. A CMAP term is searched by "genes.id", and a protein by "genes.sequences.accessionNumber", because a protein has no accession number of its own. A CMAP term has none either, and somebody holding only an accession number has to find the gene id first. The genes of a term and the genes of a protein are probably the same gene bean, in which case the longer path is valid from both. That is the one mapping assumption I need to check before relying on the new CMAP search.

A second weakness sits underneath. Each of these paths is a string literal written once in the getter and again in the setter, and "disease.id" appears in two pairs, for histopathologies and for protocol associations. If one copy is mistyped, nothing fails to compile: the setter stores under one key and the getter asks for another, so the value probably just seems to be missing. Adding two more pairs in the same manner would add four more literals of this sort, so I want to settle where the paths live before I extend them.

I therefore give each path a private constant and let both halves of a pair use it. The two anomaly paths are built from the histopathology ones, "histopathology." followed by the disease or organ path, which states in code why the anomaly has them. Since every part is a compile-time constant, the resulting strings are the same characters as the literals they replace, and the organ path for an anomaly is still exactly "histopathology.organ.id".

I considered a lookup table from bean and name to path, with one general getter and setter in place of the pairs. It would be shorter, but the typed methods have package access and are probably called by the individual criteria classes, so they have to stay whatever happens behind them. They also carry the value types, Long for ids and String for accession numbers, which a table would lose. I also leave the constants private: I know of no caller that needs a raw path, and publishing them would only give others something to depend on.

The new methods follow the naming of their neighbours strictly: "do", the bean name, "Get" or "Set", then the name of the criterion. This matters beyond taste, because a setter is probably also found by that composed name when a criterion arrives generically. For an anomaly the criterion is then called diseaseId, as it is for a histopathology, and for a CMAP term it is accessionNumber, as it is for a protein. A caller who supplies one of these names for one of these beans will therefore probably have it accepted where it found no typed setter before. That is the wanted difference.

Take an anomaly search with disease id 7 and "AND". In the present code there is an organ setter but no disease setter to receive it. With the new pair, the setter calls doSimpleInsert with "histopathology.disease.id", "AND", null and 7, and the getter asks for the value under that same path and casts it to Long. An organ id of 12 on the same criteria still goes in under "histopathology.organ.id", so the two are stored under distinct keys and should combine like any two criteria.

Take a CMAP search with accession number "NM_000546", "OR" and some occurrence argument. Today, of what a term reaches through its genes, only a Long gene id has a typed way in, under "genes.id". Afterwards the string is stored under "genes.sequences.accessionNumber" with the occurrence handed on. The id setters pass null in that position, but an accession number is text, and the protein setter already takes and forwards that argument, so the CMAP one takes the same four parameters in the same order.

Nothing changes for a caller of the existing methods. Their signatures stay, and so do the argument order and the null occurrence for ids. I know that SearchCriteria creates its own CaBIOSCUtils instance, and that is unaffected because the constants are static and no constructor is involved. The serialVersionUID is fixed at 1, so the additional members do not disturb serialized instances either.

Two comments need care. The one above the anomaly methods speaks only of the organ, and the one above the CMAP methods mentions the genes and the relationship ends but no sequences. Both would be incomplete once the new pairs stand beneath them, so I extend them along with the code.

A test should set and read back each new value: the disease id on an anomaly and the accession number on a CMAP term, checking the stored key as well as the returned value. It should set disease and organ together on one anomaly and see that neither replaces the other. For the existing pairs it should pin the literal path strings, because a slip in a shared constant would now move getter and setter together, and a pure round trip would not notice. Finally, one real CMAP query by accession number should confirm that the path resolves against the mapping.

@@ -16,22 +16,57 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Anomaly by the organ of its histopathology. */
+    /*
+     * The association paths, each stated once for the getter and the setter that share it.
+     */
+
+    /** The disease of a histopathology or of a protocol association. */
+    private static final String DISEASE_ID_PATH = "disease.id";
+
+    /** The organ of a histopathology. */
+    private static final String ORGAN_ID_PATH = "organ.id";
+
+    /** What an anomaly reaches through its histopathology. */
+    private static final String HISTOPATHOLOGY_DISEASE_ID_PATH = "histopathology." + DISEASE_ID_PATH;
+    private static final String HISTOPATHOLOGY_ORGAN_ID_PATH = "histopathology." + ORGAN_ID_PATH;
+
+    /** What a CMAP term or a protein reaches through its genes. */
+    private static final String GENE_ID_PATH = "genes.id";
+    private static final String GENE_ACCESSION_NUMBER_PATH = "genes.sequences.accessionNumber";
+
+    /** Anomaly by the disease and by the organ of its histopathology. */
+    Long doAnomalyGetDiseaseId(AnomalySearchCriteria sc) {
+        return (Long) getCriterionValue(sc, HISTOPATHOLOGY_DISEASE_ID_PATH);
+    }
+
+    void doAnomalySetDiseaseId(AnomalySearchCriteria sc, Long diseaseId, String openness) {
+        doSimpleInsert(sc, HISTOPATHOLOGY_DISEASE_ID_PATH, openness, null, diseaseId);
+    }
+
     Long doAnomalyGetOrganId(AnomalySearchCriteria sc) {
-        return (Long) getCriterionValue(sc, "histopathology.organ.id");
+        return (Long) getCriterionValue(sc, HISTOPATHOLOGY_ORGAN_ID_PATH);
     }
 
     void doAnomalySetOrganId(AnomalySearchCriteria sc, Long organId, String openness) {
-        doSimpleInsert(sc, "histopathology.organ.id", openness, null, organId);
+        doSimpleInsert(sc, HISTOPATHOLOGY_ORGAN_ID_PATH, openness, null, organId);
     }
 
-    /** CMAP terms by their genes, and by the ends of their relationships. */
+    /** CMAP terms by their genes, by their genes' sequences, and by the ends of their relationships. */
     Long doCMAPOntologyGetCMAPGeneId(CMAPOntologySearchCriteria sc) {
-        return (Long) getCriterionValue(sc, "genes.id");
+        return (Long) getCriterionValue(sc, GENE_ID_PATH);
     }
 
     void doCMAPOntologySetCMAPGeneId(CMAPOntologySearchCriteria sc, Long geneId, String openness) {
-        doSimpleInsert(sc, "genes.id", openness, null, geneId);
+        doSimpleInsert(sc, GENE_ID_PATH, openness, null, geneId);
+    }
+
+    String doCMAPOntologyGetAccessionNumber(CMAPOntologySearchCriteria sc) {
+        return (String) getCriterionValue(sc, GENE_ACCESSION_NUMBER_PATH);
+    }
+
+    void doCMAPOntologySetAccessionNumber(CMAPOntologySearchCriteria sc, String accessionNumber, String openness,
+            String occurrence) {
+        doSimpleInsert(sc, GENE_ACCESSION_NUMBER_PATH, openness, occurrence, accessionNumber);
     }
 
     Long doCMAPOntologyGetCMAPParentId(CMAPOntologySearchCriteria sc) {
@@ -51,37 +86,37 @@
     }
 
     Long doHistopathologyGetDiseaseId(HistopathologySearchCriteria sc) {
-        return (Long) getCriterionValue(sc, "disease.id");
+        return (Long) getCriterionValue(sc, DISEASE_ID_PATH);
     }
 
     void doHistopathologySetDiseaseId(HistopathologySearchCriteria sc, Long diseaseId, String openness) {
-        doSimpleInsert(sc, "disease.id", openness, null, diseaseId);
+        doSimpleInsert(sc, DISEASE_ID_PATH, openness, null, diseaseId);
     }
 
     Long doHistopathologyGetOrganId(HistopathologySearchCriteria sc) {
-        return (Long) getCriterionValue(sc, "organ.id");
+        return (Long) getCriterionValue(sc, ORGAN_ID_PATH);
     }
 
     void doHistopathologySetOrganId(HistopathologySearchCriteria sc, Long organId, String openness) {
-        doSimpleInsert(sc, "organ.id", openness, null, organId);
+        doSimpleInsert(sc, ORGAN_ID_PATH, openness, null, organId);
     }
 
     /** A protein has no accession number of its own: it is that of its genes' sequences. */
     String doProteinGetAccessionNumber(ProteinSearchCriteria sc) {
-        return (String) getCriterionValue(sc, "genes.sequences.accessionNumber");
+        return (String) getCriterionValue(sc, GENE_ACCESSION_NUMBER_PATH);
     }
 
     void doProteinSetAccessionNumber(ProteinSearchCriteria sc, String accessionNumber, String openness,
             String occurrence) {
-        doSimpleInsert(sc, "genes.sequences.accessionNumber", openness, occurrence, accessionNumber);
+        doSimpleInsert(sc, GENE_ACCESSION_NUMBER_PATH, openness, occurrence, accessionNumber);
     }
 
     Long doProtocolAssociationGetDiseaseId(ProtocolAssociationSearchCriteria sc) {
-        return (Long) getCriterionValue(sc, "disease.id");
+        return (Long) getCriterionValue(sc, DISEASE_ID_PATH);
     }
 
     void doProtocolAssociationSetDiseaseId(ProtocolAssociationSearchCriteria sc, Long diseaseId, String openness) {
-        doSimpleInsert(sc, "disease.id", openness, null, diseaseId);
+        doSimpleInsert(sc, DISEASE_ID_PATH, openness, null, diseaseId);
     }
 
     /**
